When a report from a call fails to reach the server, it is silently thrown away. The peer is still blocked and the call still ends, so the user believes the report went through, but the server never hears about that device. A short network drop at the moment of reporting is enough to lose it.

Failed reports should be kept on the device and sent again, quietly, the next time the user reports someone. The list of waiting reports must stay bounded. Only the report the user just made should show the banned message.

Today onReportSelected builds the report URL, queues a single JsonObjectRequest and then blocks the peer and ends the call. The response listener shows the "This user has been banned permanently" toast. The error listener is empty, and its comment says so openly: a failed report is dropped without notice. The headers carry everything the server needs: uuid, uid and a type taken from REASONS. So once the request fails, nothing on the device remembers that report.

The cause is that the request is built inline and used once. To send a report again later, the send has to exist on its own, taking the header values as parameters instead of capturing peerUuid, peerId and reportType from the enclosing method. I will move the request into a sendReport method that takes the URL, uuid, uid, type and a flag for whether to announce the result. onReportSelected works out the reason string up front with the same bounds check as before. It keeps the fallback comment next to that check, because 7 still becomes Call_Sexual_Content. It then passes the reason in.

Storing a failed report needs somewhere that survives the activity finishing, because endCall runs right after the request is queued and the error usually arrives later. I will use a separate SharedPreferences file of our own, reached through MyAppClass.instance. That context is already relied on for the toast for the same reason. I will not use the preferences under call.getPackageName(), since those hold the encrypted base URL and I don't want to mix a new format into them. The pending list is a JSONArray of objects with uuid, uid and type, using the org.json classes already in use here. It needs JSONArray and SharedPreferences imports.

The obvious alternative is to retry right away inside the error listener, for example with a retry policy. That does little for a real outage, and by then the call screen is gone. Resending at the next report ties retries to a moment when the user is clearly online and the request queue is already in use. No background machinery is needed. The URL comes from the same decryption as before, unchanged, and both the pending reports and the new one go to it. The headers keep the same names and values, so nothing changes for the server.

Ordering and duplication matter. sendPendingReports reads the stored string, removes the key first and then resends each entry with announce set to false. A resend that fails goes back into the list through the same error path. Because the key was already cleared, an entry is never sent twice in one flush, and it never piles up as duplicates. Volley delivers callbacks on the main thread, and apply() updates the in-memory preferences at once, so back-to-back saves see each other.

Bounding the list: savePending copies only the newest MAX_PENDING minus one entries before adding the new one. The stored list therefore never goes above 20 and the oldest entry falls off first. A parse failure of the stored JSON is caught and printed, in the file's usual style. Such a failure loses the current report, since nothing gets written. A stored entry missing a field makes getString throw, which stops that flush. The key is already gone by then, so a corrupt list cannot block later reports forever.

Silent resends matter because the toast names no user. Showing "This user has been banned permanently" for an earlier peer while the user is reporting a new one would be misleading. So only the report made just now announces success. If URL decryption throws, nothing is sent, as today. The block and hang-up still run outside the try, and the comment about that stays true. I won't queue the report in that case, since a URL that cannot be built would also stop the flush.

An example: peer 42 with a known uuid is reported with reportType 1 while the network is down. Today the request carries type Call_Inappropriate, fails, and is gone. With the new code the failure stores {"uuid": that uuid, "uid": "42", "type": "Call_Inappropriate"}. Later the user reports peer 57 with reportType 7 and no uuid. First the stored report for 42 is sent with no toast. Then the new one goes out with uuid "57", uid "57" and type Call_Sexual_Content, and only that one shows the toast on success.

A test should pin down several things. A failed request leaves exactly one stored entry with the original header values. The next report clears the store and resends that entry before its own request. A resend that succeeds shows no toast, and one that fails goes back to the store. After 25 stored failures, only the last 20 remain. The headers for a fresh report must match today's for reportType 0 to 3 and for out-of-range values.

@@ -1,6 +1,7 @@
 package com.quatenia.livevideochatgirls.randomchat.unlimitedchats.call;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.chatapp.lib.shared.common.util.Decryptor;
@@ -21,6 +22,7 @@
 
 import net.idik.lib.cipher.so.CipherClient;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 // A report from the call: report the peer's device to the server (ru2), block the peer here, end the call.
@@ -29,6 +31,10 @@
      * reportType indexes this array; the Issue*ClickListeners select 0 to 3.
      */
     public static final String[] REASONS = {"Call_Sexual_Content", "Call_Inappropriate", "Call_HarrasNRepulsive", "Call_Other"};
+    // Reports whose request failed wait here and go out again with the next report.
+    private static final String PENDING_PREFS = "pending_reports";
+    private static final String PENDING_KEY = "reports";
+    private static final int MAX_PENDING = 20;
     public final MyMainVideoScreenCall call;
 
     public ReportIssueListener(MyMainVideoScreenCall call) {
@@ -40,37 +46,16 @@
         final int peerId = call.peerId;
         // With no known uuid, the numeric peer id is sent as text.
         final String peerUuid = AdManager.getInstance().peerUuid != null ? AdManager.getInstance().peerUuid : String.valueOf(peerId);
+        // Out-of-range types fall back to the first reason: 7 becomes Call_Sexual_Content.
+        final String reason = REASONS[reportType >= 0 && reportType < REASONS.length ? reportType : 0];
         try {
             // The stored base URL is encrypted; when it is missing, the CipherClient.ip() default
             // is decrypted instead.
             String url = Decryptor.decrypt(call.getSharedPreferences(call.getPackageName(), Context.MODE_PRIVATE)
                     .getString(CipherClient.livetalk(), CipherClient.ip())) + CipherClient.ru2();
-            AppHelper.getRequestQueue(call).add(new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    // call.endCall runs right after the request is queued, so the toast uses the
-                    // application context.
-                    Toast.makeText(MyAppClass.instance, "This user has been banned permanently", Toast.LENGTH_SHORT).show();
-                }
-            }, new Response.ErrorListener() {
-                // A failed report is dropped without notice; the local block and hang-up happen
-                // anyway.
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                }
-            }) {
-                @Override
-                public Map<String, String> getHeaders() {
-                    Map<String, String> params = new HashMap<>();
-                    // The report travels in request headers, not in the URL.
-                    params.put("uuid", peerUuid);
-                    params.put("uid", String.valueOf(peerId));
-                    // Out-of-range types fall back to the first reason: 7 becomes
-                    // Call_Sexual_Content.
-                    params.put("type", REASONS[reportType >= 0 && reportType < REASONS.length ? reportType : 0]);
-                    return params;
-                }
-            });
+            // Earlier reports that failed go out first, quietly; only this one announces its result.
+            sendPendingReports(url);
+            sendReport(url, peerUuid, String.valueOf(peerId), reason, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,4 +64,73 @@
         AdManager.getInstance().endCall(peerId);
         call.endCall();
     }
+
+    // Sends one report; a failure keeps it for the next report instead of dropping it.
+    private void sendReport(String url, final String uuid, final String uid, final String type, final boolean announce) {
+        AppHelper.getRequestQueue(call).add(new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // call.endCall runs right after the request is queued, so the toast uses the
+                // application context. Resent reports concern an earlier peer and stay silent.
+                if (announce) {
+                    Toast.makeText(MyAppClass.instance, "This user has been banned permanently", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, new Response.ErrorListener() {
+            // The local block and hang-up happen anyway; the report is kept and sent again later.
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                savePending(uuid, uid, type);
+            }
+        }) {
+            @Override
+            public Map<String, String> getHeaders() {
+                Map<String, String> params = new HashMap<>();
+                // The report travels in request headers, not in the URL.
+                params.put("uuid", uuid);
+                params.put("uid", uid);
+                params.put("type", type);
+                return params;
+            }
+        });
+    }
+
+    // The stored list is cleared before resending, so a resend that fails is stored once again.
+    private void sendPendingReports(String url) {
+        SharedPreferences prefs = MyAppClass.instance.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(PENDING_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        prefs.edit().remove(PENDING_KEY).apply();
+        try {
+            JSONArray pending = new JSONArray(stored);
+            for (int i = 0; i < pending.length(); i++) {
+                JSONObject report = pending.getJSONObject(i);
+                sendReport(url, report.getString("uuid"), report.getString("uid"), report.getString("type"), false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void savePending(String uuid, String uid, String type) {
+        SharedPreferences prefs = MyAppClass.instance.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+        try {
+            JSONArray stored = new JSONArray(prefs.getString(PENDING_KEY, "[]"));
+            JSONArray kept = new JSONArray();
+            // Keep only the newest entries so a long outage cannot grow the list forever.
+            for (int i = Math.max(0, stored.length() - MAX_PENDING + 1); i < stored.length(); i++) {
+                kept.put(stored.getJSONObject(i));
+            }
+            JSONObject report = new JSONObject();
+            report.put("uuid", uuid);
+            report.put("uid", uid);
+            report.put("type", type);
+            kept.put(report);
+            prefs.edit().putString(PENDING_KEY, kept.toString()).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
